The chat history adapter decides whether to show a time label by formatting each message's send_time (epoch seconds) into a local date string and then parsing that string back into a Date, only to subtract the two. The detour needs a shared SimpleDateFormat field and a ParseException catch that exists only for this round trip. It also measures wall-clock text rather than real elapsed time, so around a daylight-saving fall-back two messages can look minutes apart or out of order. The three-minute rule should rest on actual elapsed seconds, and the code should say so plainly.

Today convert sets the time label text from getCurrentTime(item.getSend_time()) and then, for every row after the first, decides whether that label is visible. It fetches the previous item's send_time from getData(), turns both values into strings with getCurrentTime, parses both strings back into Dates with the class field format, subtracts getTime() of the two, and compares the result with 3 * 60 * 1000. The field carries a comment promising that the round trip keeps whole-second precision, which is the only reason it needs to exist.

The send times are already numbers. getCurrentTime itself does Long.valueOf(time) * 1000 to build a Date, so the milliseconds the comparison wants exist before any formatting happens. Turning them into "yyyy-MM-dd HH:mm:ss" text and reading that text back gains nothing. It costs a second SimpleDateFormat, a checked ParseException that has to be caught, and a nested try inside the outer try whose catch block is empty anyway.

The round trip is also not exactly lossless, whatever the field comment says. Formatting happens in the device's default time zone, and local wall-clock text is ambiguous during a daylight-saving fall-back, when one hour repeats. Suppose the previous message was sent at 01:50 in the first pass of that hour and the current one twenty real minutes later, at 01:10 in the second pass. The strings read "…01:50:00" and "…01:10:00"; however the parser resolves the repeated hour, it probably resolves both the same way, so diff comes out around minus forty minutes, which is not above 180,000, and the label is hidden even though twenty minutes really passed. Subtracting the epoch values gives 1,200 seconds, that is 1,200,000 ms, and the label shows as it should.

So I want the comparison to work on the numbers directly. I add a small private helper, toMillis, that does Long.parseLong(time) * 1000, and I use it in two places: in getCurrentTime, which keeps its public signature and its output but builds its Date from toMillis(time), and in convert, where diff becomes toMillis(item.getSend_time()) - toMillis(send_time). One helper means the seconds-to-milliseconds rule is written once, and the formatter and the comparison cannot drift apart.

I considered keeping the string path and only moving the parse into a helper, but that keeps the time-zone dependence and the checked exception, which are exactly the awkward parts. Another option is to compare the raw send_time strings, but that breaks as soon as two values have different digit counts, so parsing to long is needed regardless. Long.parseLong rather than Long.valueOf avoids boxing a Long only to unbox it for the multiplication; both throw NumberFormatException for null or non-numeric text, so error behaviour is unchanged.

With ParseException gone, the inner try/catch has to go too. Java rejects a catch of a checked exception that the try body can no longer throw, so leaving it would not compile. Its import is removed, and the field format with its round-trip comment disappears. The field is package-private and the only user I know of, ChatActivity, sits in another package and only calls the constructor, so nothing outside depends on it. SimpleDateFormat and Date stay imported because getCurrentTime still formats the label text.

In the same block I replace the literal 3 * 60 * 1000 with a named private constant for the label gap, and the if/else that calls setGone(R.id.tv_time, false) in one arm and true in the other with a single boolean showTime. It starts true, which covers the first row, is set to diff > gap for later rows, and feeds one setGone(R.id.tv_time, !showTime) call. The comparison stays strictly greater-than, so a gap of exactly 180,000 ms still hides the label as it does now. The two comments about comparing with the previous item in the data and always showing the first row merge into one comment above the block, with the worked example kept.

Exception flow stays the same in effect. A non-numeric send_time in either item throws NumberFormatException before setGone runs, exactly as it does now, and it reaches the outer catch (Exception e) in convert. The only difference is that toMillis on the current item now runs before the previous item's conversion, and both paths end in the same catch with the label untouched, so nothing observable changes. The doc comment on getCurrentTime loses its "not ParseException" remark, which no longer means anything, and says that such a value lands in the outer catch.

Ordinary inputs come out identical. With a previous send_time of "1000" and a current one of "1200", the current code formats and reparses to get 200,000 ms; the new code computes 1,200,000 minus 1,000,000, also 200,000, which exceeds 180,000, so the label shows. With a current value of "1100" both give 100,000 and the label is hidden. Because send_time is whole seconds, the old path never had sub-second parts to lose, so the only place the result differs is across a time-zone offset change such as the fall-back case above.

Negative diffs, where data arrives out of order, still hide the label as before, since they are not greater than the gap. The layoutPosition lookup into getData() is unchanged, including the known quirk that it compares with the previous item in the data rather than the previous visible row; fixing that is a separate matter.

A test should pin down that the label is visible for position 0, visible for a gap of 181 seconds, hidden for 180 seconds and for 100 seconds, and hidden for a negative gap. It should also run with the default time zone set to one with a fall-back and check that two timestamps twenty real minutes apart across the repeated hour show the label. Finally, getCurrentTime should still return the same formatted string for a sample value such as "1200" under a fixed time zone.

Nothing else in the file needs to change: the four layout branches, the Glide loading and the expression conversion do not touch time at all, and the header comment's description of the three-minute rule is still accurate, now more literally so.

@@ -19,17 +19,15 @@
 import com.calderel.camelenterprise.utils.ImageUrlUtil;
 import com.fenrilio.helper.glide.GlideLoader;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ChatHistoryAdapter extends BaseQuickAdapter<ChatHistoryBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Parses the strings made by getCurrentTime back into Dates. Both sides use the same pattern,
-     * so the round trip keeps whole-second precision.
+     * Messages sent more than this far apart each get their own time label.
      */
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final long TIME_LABEL_GAP_MILLIS = 3 * 60 * 1000;
 
     public ChatHistoryAdapter() {
         super(R.layout.item_chat_history);
@@ -77,32 +75,19 @@
 
             }
 
-            try {
-                helper.setText(R.id.tv_time, getCurrentTime(item.getSend_time()));
-                // Compares with the previous item in the adapter's data, not with the previous
-                // visible row. Example: previous send_time 1000 and current 1200 gives 200,000 ms,
-                // more than 180,000, so the label shows; with current 1100 it is 100,000 ms and
-                // the label is hidden.
-                if (helper.getLayoutPosition() > 0) {
-                    String send_time = getData().get(helper.getLayoutPosition() - 1).getSend_time();
-
-                    Date end2 = format.parse(getCurrentTime(send_time));
-                    Date end1 = format.parse(getCurrentTime(item.getSend_time()));
-                    long diff = end1.getTime() - end2.getTime();//这样得到的差值是毫秒级别
-                    if (diff > (3 * 60 * 1000)) { //大于三分钟
-                        helper.setGone(R.id.tv_time, false);
-                    } else {
-                        helper.setGone(R.id.tv_time, true);
-                    }
-                } else {
-                    // The first row has nothing to compare with, so its time label is always
-                    // shown.
-                    helper.setGone(R.id.tv_time, false);
-                }
-
-            } catch (ParseException e) {
-
+            helper.setText(R.id.tv_time, getCurrentTime(item.getSend_time()));
+            // Compares with the previous item in the adapter's data, not with the previous
+            // visible row. Example: previous send_time 1000 and current 1200 gives 200,000 ms,
+            // more than 180,000, so the label shows; with current 1100 it is 100,000 ms and
+            // the label is hidden. The first row has nothing to compare with, so its time
+            // label is always shown.
+            boolean showTime = true;
+            if (helper.getLayoutPosition() > 0) {
+                String send_time = getData().get(helper.getLayoutPosition() - 1).getSend_time();
+                long diff = toMillis(item.getSend_time()) - toMillis(send_time);//毫秒级别的差值
+                showTime = diff > TIME_LABEL_GAP_MILLIS; //大于三分钟
             }
+            helper.setGone(R.id.tv_time, !showTime);
         } catch (Exception e) {
 
         }
@@ -111,13 +96,21 @@
     }
 
     /**
-     * send_time is in epoch seconds and is multiplied by 1000 to get milliseconds, then formatted
+     * send_time is in epoch seconds; this turns it into epoch milliseconds. A value that is not
+     * numeric throws NumberFormatException.
+     */
+    private long toMillis(String time) {
+        return Long.parseLong(time) * 1000;
+    }
+
+    /**
+     * send_time is in epoch seconds and is turned into milliseconds by toMillis, then formatted
      * in the device's default time zone. A value that is not numeric throws NumberFormatException,
-     * not ParseException, so it lands in the outer catch of convert.
+     * which lands in the outer catch of convert.
      */
     public String getCurrentTime(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format1 = format.format(new Date(Long.valueOf(time) * 1000));
+        String format1 = format.format(new Date(toMillis(time)));
         Log.d("xxx-------->", "转换后时间: "+format1);
         return format1;
     }
